sendPost always decodes the response body as UTF-8, whatever encoding the server says it used. When a reply arrives with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the returned string is damaged, and the caller cannot recover it. A body that opens with a byte order mark is also returned wrongly: the mark stays in the text, or UTF-16 content becomes garbage. The returned text should match what the server sent, without the mark. Replies that declare no usable encoding must still be read as UTF-8.

The fault is in the last step of a successful sendPost. The body is read into buff as raw bytes, and String(buff) then turns those bytes into text. In Kotlin that constructor always uses UTF-8. Nothing at that point looks at the response's Content-Type header or at the first bytes of the body, so the server's own statement about its encoding is ignored. The result is right only when the server happens to answer in UTF-8 without a byte order mark.

Take a 200 reply with the header text/xml; charset=ISO-8859-1 and the body <name>é</name>. The é is the single byte E9, followed by 3C for the less-than sign. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so String(buff) puts the replacement character U+FFFD where é should be. The original byte is then gone from the string, so a caller has no way to repair it. With the declared charset applied, the same bytes give é.

Byte order marks fail in a different way. The bytes EF BB BF 3C 61 2F 3E are a UTF-8 mark followed by <a/>. Today they become five characters, the first of which is U+FEFF, and that invisible character would upset a caller that compares the text or checks how it begins. After the fix the result is the four characters <a/>. A UTF-16 body is worse off: FF FE 6F 00 6B 00 should read as ok, but today it gives two replacement characters and then o and k, each followed by a NUL.

I want one function, decodeBody, that receives the bytes and the Content-Type value and decides how to read them. It checks for a byte order mark first, then for the charset parameter, and falls back to UTF-8. sendPost only has to pass buff and conn.contentType to it. The header is still available after the body has been read, because HttpURLConnection keeps the response headers, and the early return computes its value before the connection is released.

The mark takes precedence over the header because it is part of the content itself, while the header is often a server default that nobody has matched to the document. It is also the order that the XML media type rules prescribe, which suits an exchange whose request body is XML. A genuine ISO-8859-1 text that opens with the three characters matching EF BB BF is so unlikely that I accept that case.

Once a mark is recognised, decoding has to start after it. Java's UTF-16LE and UTF-16BE charsets do not remove a leading mark, and neither does UTF-8, so choosing the right charset alone would leave U+FEFF in the result. Passing mark.size as the offset and body.size - mark.size as the length handles all three marks in the same way. A body that contains nothing but a mark becomes an empty string, which is correct.

An alternative would be to read the encoding attribute of the XML declaration as well. I leave that out. A reply need not be XML, and finding the declaration means decoding part of the body before its charset is known. A document whose declaration is wrong but whose bytes are UTF-8 also reads correctly today, and I do not want to break it. The header and the mark are clear signals that can be read without parsing the document.

The header value needs some care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may stand in double quotes. So text/xml; Charset="gbk" has to work as well as the plain form. declaredCharset drops the media type, compares each parameter name without regard to case, and trims spaces and quotes from the value. Splitting on semicolons would misread a quoted parameter that itself contains one, but I consider that too rare to justify a full header parser.

A charset name can be misspelt, empty or unknown to the platform. Charset.forName throws in each of these cases, and both exceptions it uses are subclasses of IllegalArgumentException. If one escaped, sendPost's general exception handling would turn a readable reply into an empty string, where today it is at least decoded as UTF-8. I therefore catch IllegalArgumentException inside declaredCharset and return null, so that the UTF-8 fallback applies. A missing header reaches the same fallback through the null check.

The effect on callers is narrow. For a reply in UTF-8 without a mark, whether or not the header says so, the returned string is the same as before. The text differs only when a mark is present or a different supported charset is declared. SendPostTask passes a URL, the text and an empty string to sendPost, and that call still compiles because the signature does not change. The catalogue test uses only host and readInputStream, and neither of them needs to change.

One limit remains. A UTF-32 little-endian mark begins with the same two bytes, FF FE, as the UTF-16 one, so such a body would be taken for UTF-16LE. It is already unreadable under the fixed UTF-8 decoding, so nothing gets worse, and UTF-32 is hardly used on the web. I prefer a table of three marks to a fourth entry whose position in the list would matter.

Tests should run sendPost against a local server that returns chosen bytes and headers. They should pin down the ISO-8859-1 é, a quoted charset with an upper-case parameter name, each of the three marks, and a mark that contradicts the header. They also need the fallback cases: no Content-Type, no charset parameter and an unknown charset name, each with a non-ASCII UTF-8 body that must come back intact. An empty body should give an empty string, which also shows that the mark check does not read past the end of a short array.

@@ -3,7 +3,8 @@
  * starts a new thread that runs SendPostTask, which posts to host plus the check_connect path and
  * discards the result. sendPost catches every exception and prints its stack trace. On failure or
  * on a non-200 status it returns an empty string. host is mutable shared state that is read at
- * each post.
+ * each post. The response body is decoded by its byte order mark if it has one, else by the charset
+ * named in its Content-Type header, else as UTF-8.
  */
 package com.calrano.net.repository
 
@@ -19,6 +20,15 @@
      * Scheme and host of the watch vendor's server; a run on this machine points it at its stand-in.
      */
     var host = "https://www.watchvendor.example"
+
+    /**
+     * Byte order marks that may open a response body, each with the charset it stands for.
+     */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     /**
      * 从输入流中获取字节数组
@@ -41,6 +51,10 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Posts dataStr as UTF-8 and returns the response text, decoded with the encoding that the
+     * response declares. A byte order mark is not part of the returned text.
+     */
     fun sendPost(
         urlStr: String?,
         dataStr: String,
@@ -87,8 +101,9 @@
                 val input = conn.inputStream
                 //读取响应
                 buff = readInputStream(input)!!
-                // Kotlin's String(ByteArray) decodes the body as UTF-8.
-                return String(buff)
+                // contentType is null when the server sends no Content-Type header; decodeBody
+                // then falls back to UTF-8 unless the body opens with a byte order mark.
+                return decodeBody(buff, conn.contentType)
             } else {
                 println("连接失败")
             }
@@ -102,6 +117,49 @@
         return result
     }
 
+    /**
+     * Turns a response body into text. A byte order mark belongs to the content itself, so it
+     * takes precedence over the charset in the Content-Type header.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (startsWith(body, mark)) {
+                // The charsets in the table keep a leading mark as U+FEFF, so decoding starts
+                // after it.
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+        }
+        return String(body, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    private fun startsWith(body: ByteArray, mark: ByteArray): Boolean {
+        return body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/xml; charset="GBK", or null
+     * if it names none or one that this platform does not support.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The part before the first semicolon is the media type, the rest are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    null
+                }
+            }
+        }
+        return null
+    }
+
     fun test(text: String) {
         // Each call creates a fresh thread, so the caller never waits on the network. The text
         // returned by sendPost is not used.
